A Temperature on any character other than the hero never changes by itself. Once something pushes a monster or ally to cold, freezing, warm or scorching, it keeps that state for as long as it lives, along with the halved accuracy or evasion. Non-hero characters should recover toward comfortable over time at the same base rate as a fed hero. A burning non-hero should also heat up the way a burning hero does. The hero's per-turn temperature behaviour must stay exactly as it is today.

Every turn, act() calls tickEnvironment() for any living target. The first thing tickEnvironment() does, though, is return when the target is not a Hero, and its comment says other characters change only through modifyExposure() or checkStateTransition(). Neither of those moves exposure toward zero: modifyExposure() adds a delta, clamps and re-evaluates, and checkStateTransition() only clamps and picks a state. So for a non-hero, exposure is a one-way ratchet. Once it is set, the buff sits at that value until something else pushes it.

That matters because the state is not cosmetic. contributeStats() applies to whatever character carries the buff. It halves evasion while SCORCHING and accuracy while FREEZING, and the icon and NEGATIVE buff type follow any state other than COMFORTABLE. Temperature.get() will attach the buff to any living Char. A monster pushed to freezing once would therefore fight at half accuracy for the rest of the floor, and nothing would ever let it thaw.

For the hero, the return to neutral lives in the metabolism section at the end of tickEnvironment(). If exposure is below zero it rises by metabolicRate, capped at 0. If it is above zero it falls by a fixed 0.30, floored at 0. metabolicRate starts at 0.30 and shrinks when the hero is hungry or starving. That clamp-at-zero drift is exactly what non-heroes lack. I want to pull it into a small private helper, driftTowardNeutral(float warmingRate), so the hero calls it with its hunger-adjusted rate and other characters call it with the unmodified base rate. I also want to name that base 0.30 once, as BASE_METABOLIC_RATE, and start the hero's metabolicRate from it. The hero's numbers then cannot drift apart from the non-hero's by accident. The heat side keeps its own literal 0.30 inside the helper, as it does today.

The non-hero branch replaces the bare return. It adds 1.50 when the target has a Burning buff, calls driftTowardNeutral(BASE_METABOLIC_RATE), calls checkStateTransition() and returns. I am deliberately not giving other characters the weather, terrain, adjacent-fire, Light or WarmBelly sources. Weather and hunger are written around the hero. The adjacent-fire scan walks eight neighbours per turn, which is cheap for one hero but adds up across every monster carrying the buff. And moving the whole local-sources block into a shared method would relocate a large chunk of code for a feature that mostly needs recovery. Burning is the exception: it is a buff that monsters routinely carry, the check is a single lookup, and a burning monster not warming up would look wrong next to a burning hero. The 1.50 matches the hero's value so the two stay comparable. The check is duplicated rather than shared, but it is three lines.

The hero path keeps its order. Weather, local sources, Burning, Light and WarmBelly are added first, then the hunger-adjusted rate is computed, then the drift runs, then checkStateTransition(). The only difference is that the drift body now sits in the helper. The comment above the drift call still describes it correctly: cold recovers by the metabolic rate, heat cools by 0.30, and neither crosses 0. Its snow example also still holds. Full snow adds -0.60, a fed hero recovers 0.30, and exposure passes -25 after about 84 turns.

Here is an example for a non-hero. A monster pushed to exposure -40 by modifyExposure() is COLD today and stays at -40 indefinitely. With the change it gains 0.30 per turn. It reaches -25 at about turn 50 and stays COLD through the dead band between -25 and -20, because checkStateTransition() has no branch there. It goes COMFORTABLE once exposure rises above -20, around turn 67. A second example is a monster at +70, which is SCORCHING with its evasion halved. If it is not burning, it loses 0.30 a turn. It drops below 60 to WARM after about 34 turns and below 20 to COMFORTABLE after about 167. If it is burning, it nets +1.20 per turn instead and climbs until the clamp at 100.

There are a few edge cases. A dead target never reaches tickEnvironment(), because act() returns first. The helper never flips the sign of exposure, because both branches clamp at 0. A non-hero at exactly 0 with no Burning stays at 0 and COMFORTABLE, so checkStateTransition() never calls setState() and no banner refresh happens. setState() only calls BuffIndicator.refreshHero() when the state changes. A thawing monster will trigger that refresh once per transition, which is harmless.

Several comments become false and need mending. The class header says act() runs tickEnvironment() "for a hero target", and the comment at the top of tickEnvironment() says other characters never change on their own. Both need to describe the new split: full environmental handling for the hero, and Burning plus drift for everyone else.

A test should pin a few things. A non-hero set to -40 should be COMFORTABLE after 70 ticks and still COLD after 50. A burning non-hero should climb by 1.20 per tick. A non-hero at 0 should not move. The hero's per-turn result should be unchanged for a fed hero and a starving hero in snow, since the hero path computes exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Tracks a character's heat or cold as one exposure value between -100 and 100 and maps it onto
- * five states from freezing to scorching. Each turn act() runs tickEnvironment() for a hero
- * target, which adds weather, terrain, fire and buff effects, drifts exposure back toward zero and
- * then calls checkStateTransition(). That check clamps exposure and changes the state through
+ * five states from freezing to scorching. Each turn act() runs tickEnvironment(); for a hero this
+ * adds weather, terrain, fire and buff effects, while any other target only gains heat from
+ * burning. Either way exposure then drifts back toward zero before checkStateTransition() runs.
+ * That check clamps exposure and changes the state through
  * setState(), which keeps the buff type and hero banner in step. The state then drives the icon,
  * its tint, the localized name and description, and a halving of evasion or accuracy at the two
  * extremes.
@@ -34,6 +35,9 @@
     public static final float MIN_EXPOSURE = -100f;
     public static final float MAX_EXPOSURE = 100f;
 
+    /** Per-turn recovery from cold for a fed hero, and for every non-hero character. */
+    private static final float BASE_METABOLIC_RATE = 0.30f;
+
     public enum State {
         FREEZING(-2),
         COLD(-1),
@@ -176,9 +180,17 @@
     }
 
     private void tickEnvironment() {
-        // Only a hero gets environmental exposure; other characters change only through
-        // modifyExposure() or checkStateTransition().
-        if (!(target instanceof Hero)) return;
+        // Only a hero gets weather, terrain, food and hunger effects. Other characters gain heat
+        // from burning and otherwise drift back toward neutral at the base metabolic rate, so a
+        // state pushed on them through modifyExposure() wears off over time.
+        if (!(target instanceof Hero)) {
+            if (target.buff(Burning.class) != null) {
+                exposure += 1.50f;
+            }
+            driftTowardNeutral(BASE_METABOLIC_RATE);
+            checkStateTransition();
+            return;
+        }
 
         Hero hero = (Hero) target;
 
@@ -271,7 +283,7 @@
 
         // --- Metabolism / hunger ---
         // If you're freezing, hunger matters: fewer calories => slower recovery.
-        float metabolicRate = 0.30f;
+        float metabolicRate = BASE_METABOLIC_RATE;
 
         Hunger hunger = hero.buff(Hunger.class);
         if (hunger != null) {
@@ -283,16 +295,24 @@
         // Cold recovers by the metabolic rate and heat cools by a fixed 0.30, and both stop at 0
         // rather than crossing it. Example: full snow adds -0.60 and a fed hero recovers 0.30, so
         // exposure falls a net 0.30 per turn and passes -25 (COLD) after about 84 turns.
+        driftTowardNeutral(metabolicRate);
+
+        // Exposure may have gone past ±100 during this tick; checkStateTransition() clamps it
+        // before any threshold is tested.
+        checkStateTransition();
+    }
+
+    /**
+     * Moves exposure toward 0: cold recovers by warmingRate and heat cools by a fixed 0.30, and
+     * neither crosses 0.
+     */
+    private void driftTowardNeutral(float warmingRate) {
         if (exposure < 0f) {
-            exposure = Math.min(0f, exposure + metabolicRate);
+            exposure = Math.min(0f, exposure + warmingRate);
         } else if (exposure > 0f) {
             // Passive cooldown toward neutral.
             exposure = Math.max(0f, exposure - 0.30f);
         }
-
-        // Exposure may have gone past ±100 during this tick; checkStateTransition() clamps it
-        // before any threshold is tested.
-        checkStateTransition();
     }
 
     public void checkStateTransition() {
